The medical history page of the pre-call wizard forgets the patient's ticks when the fragment is recreated, for example after a screen rotation or when the system kills the app in the background. The page then shows only the selection it was first opened with. The page should come back with exactly the records the patient had ticked, including an empty selection. The call should never start with a stale list.

The selection lives in the records field and in the adapter's copy of it. In onCreate that field is filled from the EXTRA_RECORDS argument whenever it is still null. A repeated onCreate on the same instance keeps the picks, but a fragment rebuilt by the framework is a new instance with a null field. It therefore falls back to the arguments. Take build(["a"]): the patient taps "b", so records is ["a", "b"]. After a rotation, the new instance reads the arguments and shows ["a"] again. Because getRecords hands this list to the call, the patient can silently lose a pick without noticing the list was reset.

The fragment already receives a Bundle in onCreate and never looks at it. So the natural fix is to write the current list into the outgoing state in onSaveInstanceState, and to prefer that saved list in onCreate over the arguments. It gets its own key, so the arguments keep meaning "initial selection" and build stays as it is. I also considered rewriting the argument bundle on every toggle. That would misuse the arguments as mutable state and mix the caller's input with the patient's edits, so I am not doing it. Bundle has putStringArrayList and getStringArrayList, which fit the ArrayList<String> field directly and keep the pick order. I save a copy, so later toggles cannot reach into a bundle the framework still holds.

The order of checks matters. The existing null check on records stays outermost, so a repeated onCreate on the same instance still keeps its list. Inside it, a non-null saved list wins. Only when there is none do the arguments apply. An empty saved list is a real answer and must be honoured. If the patient untoggles everything, records is [] and the recreated page must show []. It must not fall back to the argument selection ["a"]. So the test is savedRecords != null, not a check for emptiness. The "no background" exclusivity needs nothing extra, because toggle already enforces it before anything is saved. A restored list of ["n"] is therefore consistent.

Nothing else in the file has to move. onCreateView builds the adapter from records after onCreate, so the restored selection reaches the highlighting through the same path as the argument one. getRecords still returns a fresh array. The wizard activity probably calls build with the extras each time it creates the page. Whether the fragment manager hands back the restored instance instead still has to be checked, but either way the saved state is what the restored instance reads. The comment in onCreate that describes the argument-only filling has to be corrected.

A test should pin down three cases. In the first, the fragment is built with ["a"], "b" is toggled, and the fragment is recreated with the saved state; getRecords must return ["a", "b"] in that order. In the second, the only record is toggled off and the fragment is recreated; getRecords must return an empty array and not ["a"]. In the third, a fresh fragment is created without saved state and still returns its arguments.

@@ -30,6 +30,10 @@
      * Argument key for the ids already selected.
      */
     private static final String EXTRA_RECORDS = "EXTRA_RECORDS";
+    /**
+     * Saved-state key for the ids selected when the fragment was last saved.
+     */
+    private static final String STATE_RECORDS = "STATE_RECORDS";
 
     private MedicalHistoryService medicalHistoryService;
     private MedicalHistoryAdapter adapter;
@@ -49,15 +53,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is filled from the arguments only when it does not exist yet, so a repeated
-        // onCreate on the same instance keeps the picks made since.
+        // The list is filled only when it does not exist yet, so a repeated onCreate on the same
+        // instance keeps the picks made since. A recreated fragment takes the saved picks, even an
+        // empty list, and falls back to the arguments only when nothing was saved.
         if (records == null) {
-            records = new ArrayList<>();
-            String[] initialRecords = getArguments().getStringArray(EXTRA_RECORDS);
-            if (initialRecords != null) {
-                records.addAll(Arrays.asList(initialRecords));
+            ArrayList<String> savedRecords = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_RECORDS) : null;
+            if (savedRecords != null) {
+                records = new ArrayList<>(savedRecords);
+            } else {
+                records = new ArrayList<>();
+                String[] initialRecords = getArguments().getStringArray(EXTRA_RECORDS);
+                if (initialRecords != null) {
+                    records.addAll(Arrays.asList(initialRecords));
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not change what was saved.
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(records));
     }
 
     @Override
